The search tests pick a second sport once and stop there. Nothing checks that going back to the first sport brings its events back, or that a new query entered while another sport is picked opens on its own first sport. People do both all the time in the search block, so both paths should be covered, with the selected sport and the events checked together.

The sport-switching test ends right after `Action.SelectSport(1)`: it waits until `shown(it) == listOf("e8")` and then asserts that `selectedSportId` is `"tennis"`. That covers one move, from index 0 to index 1. Two ordinary next steps have no check here: returning to index 0, and typing another query while index 1 is still picked. Both depend on what the feature does with an earlier selection, and a forward-only test cannot reveal a mistake in that.

Going back needs a stricter wait than `shown` alone gives. `shown` returns only event ids, or null when no `Loaded` result is there, and says nothing about which sport is selected. Suppose a state has `selectedSportId` `"soccer"` while its result still holds `e8`. The present condition `shown(it) == listOf("e8")` accepts that state, and only the separate assertion afterwards looks at the sport. I want a wait that takes the sport id and the expected event ids and requires both in the same state. With `"tennis"` and `"e8"` it skips that mixed state and keeps polling; with `"soccer"` and `"e2", "e3"` it skips it too, because the events do not match. It is satisfied only when the selection and the list agree.

I build this wait on `awaitState` and `shown` so that polling and failure reporting stay in one place. Changing `shown` to return the sport as well would be the alternative, but the existing condition compares its result with a plain list of ids, so that would disturb checks that are fine today. The existing switching test keeps its own lines and its final assertion.

I keep the two paths as separate tests, because a failure in one should not hide the other. The first goes from soccer to tennis and back with `Action.SelectSport(0)`, and expects `e2` and `e3` again in that order. The second picks tennis and then sends a query that finds only `e4`. A remembered index of 1 would probably point past the end of that query's sports, and a remembered `"tennis"` would name a sport the new result may not contain. So the test waits for `e4` and then asserts that `selectedSportId` equals the id of the first entry in `sports`. I compare with the result's own first sport instead of a literal id, since the point is the reset of the selection and not which sport that event belongs to.

Each new test waits for soccer's events before sending `Action.SelectSport(1)`, because an index means nothing until the sports of the query have arrived. Without that wait the action could reach the feature during loading and the test would depend on timing. What remains to be confirmed by running them is that the feature does reset its selection on a new query. If it does not, the second test fails for a good reason, and the fix belongs in the feature.

@@ -65,6 +65,16 @@
     private fun shown(state: SearchState) = ((state as? SearchState.SearchLoaded)?.result as? SearchState.SearchLoaded.SearchResult.Loaded)
         ?.currEvents?.flatMap { group -> group.events.map { it.id } }
 
+    /**
+     * Waits until one and the same state has this sport selected and shows exactly these events,
+     * so events left over from another sport do not pass.
+     */
+    private fun awaitEvents(sportId: String, vararg ids: String) {
+        awaitState("$sportId does not show ${ids.toList()}") {
+            (it as? SearchState.SearchLoaded)?.selectedSportId == sportId && shown(it) == ids.toList()
+        }
+    }
+
     @Test
     fun aQueryShowsTheFirstSportsEventsAndAnotherSportPickedShowsItsOwn() {
         // Everton and Sevilla play soccer, Medvedev tennis.
@@ -77,6 +87,30 @@
         feature.accept(Action.SelectSport(1))
         val tennis = awaitState("tennis's events not loaded") { shown(it) == listOf("e8") }
         assertEquals("tennis", (tennis as SearchState.SearchLoaded).selectedSportId)
+    }
+
+    @Test
+    fun goingBackToTheFirstSportShowsItsEventsAgain() {
+        feature.accept(Action.ShowEvents("ev"))
+        awaitEvents("soccer", "e2", "e3")
+        feature.accept(Action.SelectSport(1))
+        awaitEvents("tennis", "e8")
+
+        feature.accept(Action.SelectSport(0))
+        awaitEvents("soccer", "e2", "e3")
+    }
+
+    @Test
+    fun aNewQueryAfterAnotherSportWasPickedStartsAtItsOwnFirstSport() {
+        feature.accept(Action.ShowEvents("ev"))
+        awaitEvents("soccer", "e2", "e3")
+        feature.accept(Action.SelectSport(1))
+        awaitEvents("tennis", "e8")
+
+        // This query finds only e4; the sport picked for the previous one must not carry over.
+        feature.accept(Action.ShowEvents("Simba"))
+        val next = awaitState("the new query's events not loaded") { shown(it) == listOf("e4") } as SearchState.SearchLoaded
+        assertEquals(next.sports.first().id, next.selectedSportId)
     }
 
     @Test
